The warped spider is registered as a monster and given a melee attack goal, but it never goes after anyone on its own. The only thing that gives it a target is being hurt, so a player can walk right past it or stand beside it and nothing happens. In practice it is a neutral mob that only fights back. It should behave like the hostile spider it is meant to be. It should notice a player it can see within its follow range and chase and attack them. It should still turn on whatever hurts it.

Right now `func_184651_r` puts four goals into `field_70714_bg`: a `MeleeAttackGoal` at speed 1.2, random walking, looking around and swimming. It puts exactly one goal into `field_70715_bh`, a `HurtByTargetGoal` with an empty class array. The melee goal does nothing by itself. It only starts when the mob already has an attack target. Target selection is the job of the second selector, and the only entry there sets a target from whoever last damaged the spider.

The result is that the spider never starts a fight. It is built with `EntityClassification.MONSTER`, its class header calls it a hostile mob type, and it carries attack damage 3 and a melee goal that outranks wandering. None of that matters until a player hits it first. Until then it wanders and looks around like a passive animal. That does not fit a monster-classified spider. It looks like a missing piece of the target setup, not a design choice, because the attack goal is ready and has nothing to feed it.

Take a player standing ten blocks from the spider in plain sight and doing nothing. Today the target selector has nothing to run, so the spider keeps its random-walk and look-around goals and never moves toward the player. Once the fix is in, a nearest-player target goal in `field_70715_bh` picks up that player, because they are visible and within range. The melee goal then has a target and takes over at priority 1 over wandering, so the spider closes in at 1.2 times its movement speed of 0.3 and strikes. Now take a player who hits the spider from behind. Today that sets the target through `HurtByTargetGoal`. After the fix it still does, and the new goal does not get in the way.

The natural fix is a `NearestAttackableTargetGoal` for `PlayerEntity` in the target selector, with the sight check turned on. Both classes come from Minecraft packages, so the only extra work is two imports, one next to the other goal imports and one in the entity group. Requiring line of sight keeps the spider from locking onto players through walls. That matches how ordinary hostile mobs pick targets and avoids odd chases through terrain.

I am keeping the existing `HurtByTargetGoal` line exactly as it is, priority 3 and empty class array included. The new goal goes into the same selector at priority 4. Priorities only compete within one selector, so 4 there has nothing to do with `LookRandomlyGoal` at 4 in the other selector. Ranking the hurt-by goal ahead of the player goal means retaliation wins over proximity, which is what I want. If something other than a player damages the spider, it should deal with that attacker and not break off to chase a bystander. I thought about renumbering the target goals to 1 and 2 to make them look tidier, but that changes nothing in behaviour and would only make the change harder to read.

A custom target goal that checks brightness, the way vanilla spiders go neutral in daylight, is another option. Nothing in this file points that way, though. The mob is a warped, nether-flavoured spider, and the task is simply that it should be hostile at all, so the stock goal fits. I am also leaving the sounds, the drop override and the experience value alone. They are separate matters, and mixing them in would blur what this change is for.

Range needs a word. The attribute handler starts from `MobEntity.func_233666_p_()` and only overrides speed, max health, armor and attack damage. Follow range therefore comes from the base set, which probably leaves it at the vanilla default of 16 blocks. That gives a reasonable search radius for a spider, and I see no need to add a follow-range override here. Players in creative or spectator mode should be skipped by the stock targeting predicate. That is standard behaviour of the library goal, so nothing in this file has to handle it.

The comment above the goal registrations has to be rewritten. It currently says the hurt-by goal is ranked only against the goals of its selector, which implies it is alone there. That stops being true once a second target goal exists. The new comment describes the two selectors separately and explains why retaliation ranks ahead of spotting a player. Nothing outside this method changes. The entity type, the spawn egg, the renderer registration and the attribute map stay the same, so the existing uses of `WarpedspiderEntity.entity` and `CustomEntity` compile and behave as before.

A test should create the spider through `WarpedspiderEntity.entity.create(world)`, put a player within a few blocks and in view, tick the goal selectors, and check that the attack target becomes that player. A second case should hurt the spider with a different entity while a player stands nearby, and check that the target is the attacker. That pins down the priority order between the two target goals.

The fix is small and sits in three places: two imports and the body of `func_184651_r`, plus its comment. I would rather keep it that size than spread it into unrelated areas, because the whole defect comes down to one missing target goal.

@@ -19,9 +19,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -102,12 +104,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win when goals conflict, so attacking at speed 1.2 outranks wandering,
-			// looking around and, last, swimming. The hurt-by goal goes into field_70715_bh, so
-			// its 3 is ranked only against that selector's goals.
+			// Lower numbers win when goals in the same selector conflict. In field_70714_bg,
+			// attacking at speed 1.2 outranks wandering, looking around and, last, swimming.
+			// The target goals go into field_70715_bh and are ranked only against each other:
+			// striking back at whatever hurt the spider (3) comes before picking the nearest
+			// visible player (4), which gives the melee goal a target without provocation.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[]{}));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
